When a call throws before any response arrives, such as on a timeout or a dropped connection, the tracked failure carries an empty request body. The report therefore doesn't show what was being sent. When a response does arrive, the request body is copied into the report whole, whatever its size, and it is written a second time even if it can only be written once.

Please include the request content in both kinds of failure. Limit it to the size already used for error bodies, and say clearly when it was cut or could not be repeated. Callers must still get the same responses and exceptions.

The interceptor has two failure paths, and they treat the request body differently. If `chain.proceed(request)` throws, `apiErrorTracking.track` runs while `headerRequestContent` still holds its initial empty string, because the body is only copied further down. The file's header comment even describes this as tracking with empty contents. If an unsuccessful response comes back, the body is written into a `Buffer` and read as UTF-8. The failures that have no response to explain them are therefore the ones with the least information.

The copying code has two weaknesses of its own, and I don't want to spread them to the second path. It calls `writeTo` on a plain `Buffer`, so a large upload is held in memory in full and then turned into one string. `LIMIT_BUFFER_COUNT` exists, but its comment only speaks of an error body, and nothing in the copying block applies it. The block also never asks whether the body may be written again. OkHttp lets a `RequestBody` declare that through `isOneShot()` and `isDuplex()`.

The repeat matters more on the throwing path than on the existing one. If the connection fails before anything is sent, a one-shot body may still be unused, and some outer code could legitimately try the call again. Consuming that body just to describe it would break the retry. So I check both flags first and return a fixed placeholder, without calling `writeTo` at all. On the response path the same check replaces whatever a second write yields today, which depends on the body: an exception message, an empty string or partial data.

The simplest fix would be to move the existing copy above `chain.proceed`. I reject that because every successful call would then pay for a copy nobody uses, and a one-shot body would be spent before the real send. Copying only after a failure keeps the successful path as cheap as it is now. I therefore put the logic in one private function, `captureRequestContent`, and call it from both failure paths, so that the two reports follow the same rules.

For the limit, I could compare `contentLength()` with `LIMIT_BUFFER_COUNT` and skip large bodies. However, a body is allowed to report an unknown length, and skipping would throw away the beginning of the content, which is usually the useful part. Instead I write into a small `Sink` that keeps bytes up to the limit, skips the rest and counts everything. The count lets the report state the full size when the text was cut. The existing constant already expresses how much content is acceptable for tracking, so I reuse its value and widen its comment.

Take a POST with the eight-byte body `{"id":7}` whose `proceed` call throws a `SocketTimeoutException`. At present `track` receives an empty string, the method, the URL, -999, another empty string and the exception. With the new code the first argument is `{"id":7}` and the other arguments are the same. The same exception is then rethrown by the `throw e` that follows. The response content stays empty here, which is correct because there is no response.

Now take a plain-text body of 3000000 ASCII characters that gets an unsuccessful response. Today all 3000000 characters go into `headerRequestContent`. With the new code it holds the first 1048576 characters followed by `... [truncated, 3000000 bytes in total]`. A body of exactly 1048576 bytes is kept whole and gets no marker, because the check is strictly greater than the limit. If the limit falls inside a multi-byte character, decoding leaves a replacement character just before the marker, which I accept in a diagnostic string.

The limit governs what is retained, not every temporary allocation. A body streamed from a file passes through the buffered sink in segments, so little is held beyond the limit. A body that hands over one large array is still copied into the buffered sink once before the surplus is skipped. A large body is also read to its end, which costs some time on a failed call. In return, the total in the marker is accurate.

Error handling inside the copy keeps its present form: if writing fails, the exception's message, or an empty string when there is none, becomes the tracked content. This matters on the throwing path, since an unreadable file may be the very reason `proceed` failed, and writing it again would fail too. That second failure is caught inside the function, so it does not replace the original exception. I wrap the sink with `use`, which flushes the last bytes and tolerates a body that closes the sink itself. A request without a body still yields an empty string.

Nothing changes for the code that creates the interceptor. It is built with a single `get()` argument and also registered as an `Interceptor`, and both the constructor and the `intercept` signature stay as they are. What does change is the content passed to `ApiErrorTracking`. It probably treats that string as opaque text, but it is worth checking that nothing behind it parses the request content as JSON, because the placeholder and the marker are not JSON.

Tests should use a chain that throws and assert that the tracked content equals the body, that the code is -999 and that the same exception instance comes out. Further cases should cover bodies of exactly the limit and of one byte more, with the marker only on the second. A one-shot body that counts its `writeTo` calls should show that the interceptor adds none on either path. A body whose `writeTo` throws should produce its message as the content while the exception from `proceed` still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Records failed HTTP calls made through OkHttp. The request goes on down the chain; if that
- * throws, the failure is tracked with empty contents and a placeholder code, then rethrown, and
- * successful responses come back untouched. For unsuccessful responses it copies the request body,
+ * throws, the failure is tracked with the request body and a placeholder code, then rethrown, and
+ * successful responses come back untouched. The tracked request body is limited in size, and one
+ * that can only be written once is replaced by a fixed text.
+ * For unsuccessful responses it copies the request body,
  * peeks at the response body without consuming it, and sends both to ApiErrorTracking. It then
  * builds a ProfileEvent whose error code comes from the response JSON when present.
  */
@@ -14,6 +16,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import org.json.JSONObject
 import network.ApiErrorTracking
 
@@ -33,9 +38,13 @@
          */
         private const val UNKNOWN_RESPONSE_CODE: Int = -999
         /**
-         * Upper bound, in bytes, on how much of an error body is buffered for tracking.
+         * Upper bound, in bytes, on how much of a request or error body is kept for tracking.
          */
         const val LIMIT_BUFFER_COUNT: Long = 1048576L
+        /**
+         * Tracked instead of a request body that must not be written a second time.
+         */
+        private const val UNREPEATABLE_BODY_CONTENT: String = "[request body can only be written once]"
     }
 
     private fun sendErrorEvent(responseBodyString: String, request: Request, response: Response) {
@@ -56,9 +65,34 @@
         f0_2.trackEvent(event)
     }
 
+    /**
+     * Returns the request body as text for tracking. At most [LIMIT_BUFFER_COUNT] bytes are kept;
+     * a longer body ends in a marker that states its full size.
+     */
+    private fun captureRequestContent(request: Request): String {
+        val body = request.body ?: return ""
+        // The only permitted write belongs to the call itself, or to a later retry of it.
+        if (body.isOneShot() || body.isDuplex()) {
+            return UNREPEATABLE_BODY_CONTENT
+        }
+
+        return try {
+            val limitedSink = LimitedSink(LIMIT_BUFFER_COUNT)
+            limitedSink.buffer().use { body.writeTo(it) }
+            val content = limitedSink.captured.readUtf8()
+            if (limitedSink.totalBytes > LIMIT_BUFFER_COUNT) {
+                "$content... [truncated, ${limitedSink.totalBytes} bytes in total]"
+            } else {
+                content
+            }
+        } catch (e: Exception) {
+            // If writing fails, the exception message is tracked in place of the body.
+            e.message ?: ""
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
-        var headerRequestContent = ""
         var headerContent = ""
         val response: Response
 
@@ -66,7 +100,7 @@
         try {
             response = chain.proceed(request)
         } catch (e: Exception) {
-            this.apiErrorTracking.track(headerRequestContent, request.method, request.url.toString(), UNKNOWN_RESPONSE_CODE, headerContent, e)
+            this.apiErrorTracking.track(captureRequestContent(request), request.method, request.url.toString(), UNKNOWN_RESPONSE_CODE, headerContent, e)
             throw e
         }
 
@@ -74,15 +108,7 @@
             return response
         }
 
-        try {
-            val requestCopy: Buffer = Buffer()
-            request.body?.writeTo(requestCopy)
-            // The request body is written into a private buffer; if writing fails, the exception
-            // message is tracked in its place.
-            headerRequestContent = requestCopy.clone().readUtf8()
-        } catch (e: Exception) {
-            headerRequestContent = e.message ?: ""
-        }
+        val headerRequestContent = captureRequestContent(request)
 
         try {
             val source = response.body?.source()
@@ -100,4 +126,26 @@
 
         return response
     }
+
+    /**
+     * Keeps the first [limit] bytes written to it, discards the rest and counts them all.
+     */
+    private class LimitedSink(private val limit: Long) : Sink {
+        val captured: Buffer = Buffer()
+        var totalBytes: Long = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val keptCount = minOf(byteCount, limit - captured.size)
+            captured.write(source, keptCount)
+            source.skip(byteCount - keptCount)
+            totalBytes += byteCount
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
 }
